The member strip in the fans group detail always puts the invite entry after the last member. In a long group that entry scrolls out of view, so the one action that grows the group is the hardest to reach. Screens that want the invite entry first have no way to get it.

Callers should be able to choose whether the invite entry leads or trails the members. Taps must still go to the right member or trigger select-all. Callers also need a way to find where the invite row sits so they can scroll to it. Trailing stays the default, so existing screens keep their behaviour.

Today the adapter has one hard-coded idea of where the invite row lives: it is the slot at `members.size()`. Two methods depend on this. `bindHolder` compares the position with `members.size()` to decide between binding `placeholderMember` and `members.get(position)`. `onPositionChanged` makes the same comparison to decide between `listener.onSelectAll()` and `listener.onMemberRemoved(members.get(indexInAdapter))`. Any other position is used directly as an index into `members`.

Because the rule is duplicated and the position is used as the member index, the row cannot be moved without changing both places together. Changing only one would make taps and visuals disagree: a row would look like the invite entry but report a member removal, or the other way round. So the real need is a single mapping from adapter position to "invite row or member index" that both methods share.

I plan two private helpers. `isInvitePosition(position)` says whether a position is the invite row. `toMemberIndex(position)` turns any other position into an index into `members`. A new `inviteFirst` flag decides the placement. When it is false, which is the default, `isInvitePosition` returns exactly the old test, `position == members.size()`, and `toMemberIndex` returns the position unchanged. Existing callers therefore see the same binding and the same callbacks. The view that owns this adapter only calls `setMembers`, `setShowFooter` and `setListener`, and it never asks for leading placement, so its behaviour cannot shift.

When `inviteFirst` is true and `showFooter` is true, position 0 is the invite row and every member shifts down by one. `toMemberIndex` subtracts one. When `inviteFirst` is true but the footer is hidden, there is no invite row at all. In that case `isInvitePosition` must return false and no shift applies, so the helper checks `showFooter` in the leading branch. The shift condition in `toMemberIndex` is `showFooter && inviteFirst` for the same reason.

I keep the trailing branch deliberately identical to the old comparison instead of also guarding it with `showFooter`. The old code treats `members.size()` as the invite slot whether or not the footer is counted. A stricter check would be cleaner, but it would change what a stray index equal to the size does: it would throw instead of calling `onSelectAll`. That change is not what this work is about.

I also leave out range checks in `toMemberIndex`. An index that is out of range still reaches `members.get` and throws as it does today, rather than being silently ignored. A guard like that is a separate decision.

Take three members and `showFooter` true. Under the present lines, positions 0 to 2 bind `members.get(0..2)` and position 3 binds the placeholder. A tap reported at index 3 calls `onSelectAll`, and a tap at index 1 calls `onMemberRemoved` with the second member. With the new lines and the default placement, the results are exactly the same. With `inviteFirst` set, position 0 binds the placeholder and a tap there calls `onSelectAll`. Position 1 binds `members.get(0)` and a tap there reports the first member. Position 3 binds `members.get(2)`. The number of rows does not change, only their order, so `getItemCount` needs nothing: `showFooter` still adds exactly one slot.

The public setter, `setInviteFirst`, returns early when the value is unchanged. It calls `notifyDataSetChanged` only while the footer is shown, because with the footer hidden the flag has no visible effect. I considered sending finer notifications, such as moving one item from the end to the front. But setMembers and setShowFooter already redraw everything, and moving the invite row shifts every member row anyway, so a full redraw is the honest notification here.

Callers that want to bring the invite entry into view need its position. They should not have to re-derive the placement rule, so I add `getInvitePosition`. It returns 0 or `members.size()` depending on placement, and `RecyclerView.NO_POSITION` when the footer is hidden. That constant comes from the `RecyclerView` class the file already imports, so no new import is needed. In the three-member example it returns 3 by default and 0 with leading placement.

Several comments become false and must be corrected. The class header describes "one trailing row" and maps "the footer row" to `onSelectAll`; it should describe a trailing-by-default invite row that can lead, and name the new setter among the state setters. The comment in `bindHolder` says the slot at `members.size()` is the footer; it needs to mention both positions. The worked example in `onPositionChanged` should show both placements so the index shift is documented next to the code that applies it.

Edge cases worth thinking about: an empty member list with the footer shown has a single row at position 0. Both placements put the invite row there, since `members.size()` is also 0, so the flag makes no difference, which is correct. The `indexInAdapter < 0` early return in `onPositionChanged` still covers holders that report no position during a redraw. A null member in the list keeps its current treatment in `bindHolder`, where the bind is skipped, and the shifted index reaches that branch unchanged.

A test should pin down a few things. Default placement must give the same binds and callbacks as before for indices 0 to `size`. Leading placement must map index 0 to `onSelectAll` and index i to member i-1. Leading placement with the footer hidden must map index i to member i with no invite row. `getInvitePosition` must report 0, `size` and `NO_POSITION` in the three cases. And toggling `setInviteFirst` to the same value must not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
- * Lists group members and, when the footer is enabled, adds one trailing row that shows a
- * placeholder member with uuid -1 and the invite label. Each holder reports taps through
- * onPositionChanged. That method maps the footer row to onSelectAll and any other row to
- * onMemberRemoved for that member. setMembers and setShowFooter replace state and redraw
- * everything. setListener has to be called before any row is tapped, since the listener is used
+ * Lists group members and, when the footer is enabled, adds one invite row that shows a
+ * placeholder member with uuid -1 and the invite label. The invite row trails the members by
+ * default; setInviteFirst moves it in front of them, shifting every member row down by one.
+ * Each holder reports taps through onPositionChanged. That method maps the invite row to
+ * onSelectAll and any other row to onMemberRemoved for the member it shows. setMembers,
+ * setShowFooter and setInviteFirst replace state and redraw everything when the visible rows
+ * change. setListener has to be called before any row is tapped, since the listener is used
  * without a null check.
  */
 package com.evteria.live.sixingroup.adapter;
@@ -33,6 +35,11 @@
 
     private boolean showFooter;
     /**
+     * Places the invite row before the members instead of after them. Only matters while
+     * showFooter is true.
+     */
+    private boolean inviteFirst;
+    /**
      * setMembers replaces this reference with the caller's list, so later outside changes to that
      * list show on the next redraw.
      */
@@ -45,6 +52,24 @@
         super();
         placeholderMember.setUuid(-1L);
         placeholderMember.setNickname(inviteText);
+    }
+
+    /**
+     * Whether the adapter position holds the invite row. In trailing placement this keeps the
+     * original rule that the slot right after the last member is the invite row.
+     */
+    private boolean isInvitePosition(int position) {
+        if (inviteFirst) {
+            return showFooter && position == 0;
+        }
+        return position == members.size();
+    }
+
+    /**
+     * Converts an adapter position that is not the invite row into an index into members.
+     */
+    private int toMemberIndex(int position) {
+        return (showFooter && inviteFirst) ? position - 1 : position;
     }
 
     @Override
@@ -63,12 +88,12 @@
     }
 
     public void bindHolder(FansGroupMemberViewHolder holder, int position) {
-        // A position equal to members.size() is the footer slot, which exists only when showFooter
-        // adds it to the count.
-        if (position == members.size()) {
+        // The invite slot is position 0 when it leads and members.size() when it trails; it exists
+        // only when showFooter adds it to the count.
+        if (isInvitePosition(position)) {
             holder.bindMember(placeholderMember);
         } else {
-            FansGroupMember member = members.get(position);
+            FansGroupMember member = members.get(toMemberIndex(position));
             if (member != null) {
                 holder.bindMember(member);
             }
@@ -80,12 +105,13 @@
         if (indexInAdapter < 0) {
             return;
         }
-        // Example: with 3 members, index 3 is the footer and triggers onSelectAll, while index 1
-        // reports the second member as removed.
-        if (indexInAdapter == members.size()) {
+        // Example: with 3 members and a trailing invite row, index 3 triggers onSelectAll and index
+        // 1 reports the second member as removed. With a leading invite row, index 0 triggers
+        // onSelectAll and index 1 reports the first member.
+        if (isInvitePosition(indexInAdapter)) {
             listener.onSelectAll();
         } else {
-            listener.onMemberRemoved(members.get(indexInAdapter));
+            listener.onMemberRemoved(members.get(toMemberIndex(indexInAdapter)));
         }
     }
 
@@ -99,6 +125,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the invite row sits in front of the members (true) or after them (false, the
+     * default). Redraws only when the choice changes while the invite row is shown.
+     */
+    public void setInviteFirst(boolean inviteFirst) {
+        if (this.inviteFirst == inviteFirst) {
+            return;
+        }
+        this.inviteFirst = inviteFirst;
+        if (showFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return showFooter ? members.size() + 1 : members.size();
@@ -107,4 +147,15 @@
     public void setListener(MemberActionCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adapter position of the invite row, or RecyclerView.NO_POSITION when it is hidden, so a
+     * caller can scroll to it.
+     */
+    public int getInvitePosition() {
+        if (!showFooter) {
+            return RecyclerView.NO_POSITION;
+        }
+        return inviteFirst ? 0 : members.size();
+    }
 }
